SignedPropertiesGenerator can describe only one data object and one commitment per signature. A second call to setDataObjectFormat or setCommitmentTypeIndication silently replaces the first, although XAdES lets both elements repeat inside SignedDataObjectProperties. A signature covering several documents therefore cannot state the format of each.

Callers should be able to supply further ones through addDataObjectFormat and addCommitmentTypeIndication, and get one element for each in the order supplied, with all formats ahead of all commitments. The existing setters must keep replacing whatever was stored, null included, and output for callers who use only the setters must not change.

The generator holds one PropertyDataObjectFormat and one PropertyCommitmentTypeIndication, each in a plain field. The setters assign straight into those fields, and the generation step tests each for null and appends at most one element of each kind. The limit therefore comes from the storage: by the time the element tree is built, an earlier value has already been overwritten and nothing signals its loss.

That matters because the two properties concern the signed data, and a signature may cover more than one data object. XAdES defines SignedDataObjectProperties as a sequence in which DataObjectFormat may occur any number of times, followed by any number of CommitmentTypeIndication elements. The other stored properties, such as the signing time or the signer role, describe the signature itself and occur at most once, so they have no need of this and I leave them alone.

The least disruptive route is to keep both fields as they are and put a list beside each for the values after the first. An add call fills the field when it is still null and otherwise appends to the list. Turning the fields themselves into lists would look more uniform, but they have package visibility, and another class in the package could conceivably read one; keeping name and type avoids that question. It also leaves the container test correct without touching it: through the public methods a list can only hold something while its field is non-null, so checking the two fields still decides whether SignedDataObjectProperties is needed.

Making the setters accumulate would be shorter still, but it would break anyone who calls a setter twice to correct a value, since the first one would suddenly reappear in the output. So the setters go on replacing, and that has to cover the added values as well. Each one clears its list after assigning the field. Without the clear, a null passed to setDataObjectFormat would leave older additions behind, and they would surface again whenever a commitment happened to keep the container alive.

Take formats A and B and a commitment C. Today setDataObjectFormat(A), setDataObjectFormat(B) and setCommitmentTypeIndication(C) give a container with B then C, and A is gone. The same three setter calls still give B then C afterwards. With addDataObjectFormat(A), addCommitmentTypeIndication(C) and addDataObjectFormat(B), A goes into the field, B into the list, and the container holds A, B, C. The formats come out together even though the commitment arrives between them, which is the order the schema asks for.

Null needs a decision for the add methods. Passing null to a setter means dropping the property, but adding nothing should simply add nothing. With an empty field the assignment stores null over null, and with a filled one the value is skipped, so no null ever reaches the loops, where calling getElement on it would fail. Mixing the styles works too: setDataObjectFormat(A) followed by addDataObjectFormat(B) yields A then B, while the reverse order leaves only A.

Two comments have to follow the behaviour. The one above the fields says a property stays null until its setter is called, which no longer holds for the two that can also be filled by adding. The one above the container speaks of a single format and a single commitment, and should now state the order for several of each. The lists need java.util imports, and I spell out their type arguments so that the code does not depend on a newer language level. One thing still to check is that getElement builds a fresh element on each call; it probably does, but if it handed back the same node, adding one object twice would move that node instead of repeating it.

A test should pin down the A, C, B case with its exact child order, and a single setter call producing one child as before. It should also add two formats and then set a third, expecting only the third, and do the same with null while a commitment is present, expecting the commitment alone. Adding null before and after a real value should leave one element. Finally, generating twice from the same instance should give equal content, since the lists are only read during generation.

@@ -7,6 +7,9 @@
  */
 package ip3.sgife.eni.simpleImpl.sign.xades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -34,8 +37,8 @@
 	
 	
 	/**
-	 * Optional properties; each stays null until its setter is called and is then read on every
-	 * later call to genElementSignedProperties.
+	 * Optional properties; each stays null until its setter, or its add method where there is one,
+	 * is called and is then read on every later call to genElementSignedProperties.
 	 */
 	PropertySigningTime signingTime=null;
 	PropertyDataObjectFormat dataObjectFormat=null;
@@ -45,6 +48,13 @@
 	PropertySigningCertificate signingCertificate=null;
 	PropertySignaturePolicyIdentifier policyIdentifier=null;
 	
+	/**
+	 * Values added after the first one, which is kept in the single field above; a list is only
+	 * filled while its field is not null.
+	 */
+	List<PropertyDataObjectFormat> furtherDataObjectFormats=new ArrayList<PropertyDataObjectFormat>();
+	List<PropertyCommitmentTypeIndication> furtherCommitmentTypeIndications=new ArrayList<PropertyCommitmentTypeIndication>();
+	
 	
 	public SignedPropertiesGenerator(String nameSpaceXAdES,String xadesPrefix,String xmldsigPrefix,String signatureID,Document document) {
 		
@@ -67,11 +77,35 @@
 
 	public void setDataObjectFormat(PropertyDataObjectFormat format) {
 		dataObjectFormat=format;
+		furtherDataObjectFormats.clear();
+	}
+
+	/**
+	 * Stores one more data object format after those already present; null is ignored. A later
+	 * call to setDataObjectFormat replaces all of them.
+	 */
+	public void addDataObjectFormat(PropertyDataObjectFormat format) {
+		if(dataObjectFormat==null)
+			dataObjectFormat=format;
+		else if(format!=null)
+			furtherDataObjectFormats.add(format);
 	}
 
 
 	public void setCommitmentTypeIndication(PropertyCommitmentTypeIndication indication) {
 		commitmentTypeIndication=indication;
+		furtherCommitmentTypeIndications.clear();
+	}
+
+	/**
+	 * Stores one more commitment type indication after those already present; null is ignored. A
+	 * later call to setCommitmentTypeIndication replaces all of them.
+	 */
+	public void addCommitmentTypeIndication(PropertyCommitmentTypeIndication indication) {
+		if(commitmentTypeIndication==null)
+			commitmentTypeIndication=indication;
+		else if(indication!=null)
+			furtherCommitmentTypeIndications.add(indication);
 	}
 
 	public void setSignatureProductionPlace(
@@ -149,8 +183,9 @@
 
 		}
 		
-		// Within SignedDataObjectProperties the data object format is appended before the
-		// commitment type indication, whatever order the setters were called in.
+		// Within SignedDataObjectProperties all data object formats are appended before all
+		// commitment type indications, whatever order the set and add methods were called in;
+		// values of the same kind keep the order in which they were supplied.
 		if(commitmentTypeIndication != null || dataObjectFormat != null){
 			signedDataObjectPropertiesPresent=true;
 			signedDataObjectPropertiesElement=Utils.genElement(xadesNameSpace, xadesPrefix, TAG_SignedDataObjectProperties, document);
@@ -158,8 +193,16 @@
 				auxElement=dataObjectFormat.getElement(xadesNameSpace, xadesPrefix, document);
 				signedDataObjectPropertiesElement.appendChild(auxElement);
 			}
+			for(PropertyDataObjectFormat format : furtherDataObjectFormats){
+				auxElement=format.getElement(xadesNameSpace, xadesPrefix, document);
+				signedDataObjectPropertiesElement.appendChild(auxElement);
+			}
 			if(commitmentTypeIndication != null){
 				auxElement=commitmentTypeIndication.getElement(xadesNameSpace, xadesPrefix, document);
+				signedDataObjectPropertiesElement.appendChild(auxElement);
+			}
+			for(PropertyCommitmentTypeIndication indication : furtherCommitmentTypeIndications){
+				auxElement=indication.getElement(xadesNameSpace, xadesPrefix, document);
 				signedDataObjectPropertiesElement.appendChild(auxElement);
 			}
 
